The playback header picks its headline and subtitle by different rules depending on what is shown. A live programme or a download whose two titles are the same shows that text twice, while on-demand content drops the repeat. A blank parent title, or a playlist title of only spaces, leaves an empty headline above the real title.

Use one rule for playback content and downloads: a blank title never takes the headline while another title is usable, and the subtitle is never blank or a repeat. Live content without a programme keeps its empty headline. Tags and clicks stay as they are.

The header has two text slots, headline and title, and the present code fills them in three separate ways. On-demand, playlist and channel on-demand content go through createTitlePair. Live content computes both values inline from the program, and createSimpleItem builds its own pair from the download metadata. Only createTitlePair compares the two texts, so only the content that uses it is protected from showing the same text twice.

The live case shows the gap clearly. Take a program with title "News" and secondaryTitle "News". The present lines check only that secondaryTitle is not blank, so the headline is "News" and the subtitle is "News" as well. Under the new rule the headline is still "News", and the subtitle becomes null because it equals the headline. Downloads have the same gap: a CompilationItemInfo or EpisodeInfo entry pairs parentTitle with item.title without comparing them.

Blank values are the second inconsistency. The playlist title is tested with isNotEmpty, the live secondaryTitle with isNotBlank, and the parent's title in createTitlePair is not tested at all. A ChildItem titled "Pilot" whose parent title is an empty string therefore gets headline "" and subtitle "Pilot", because the Elvis operator skips only null. With the new lines the blank parent is passed over, so the headline is "Pilot" and the subtitle is null. A playlist title consisting of spaces also wins the headline today, since such a string is not empty.

I could repair each branch separately by adding a comparison to the live builder, another to the download function and a blank test to createTitlePair. That would fix today's outputs, but it would leave the same decision in three places, which is how the differences came about. I prefer a single private function, createHeader, that takes the item's own title and an ordered list of parent titles and returns the finished ContentInfoHeader. If it builds the header and does not just return a pair, no builder can choose its titles and then skip the rule.

The rule itself is short. The headline is the first parent title that is neither null nor blank, and otherwise the own title. The subtitle is the own title, unless it is blank or equal to the headline. For ordinary input this gives the same result as createTitlePair: parent "Show" with own title "Pilot" still yields "Show" and "Pilot", and a movie titled "X" without a parent still yields "X" and null.

A list of candidates is needed because the playlist case has two of them. Today a non-empty playlist title wins, then the title of the asset's parent, then the asset's own title. Passing playlist.title and the asset's parent title in that order keeps this precedence, and the blank test now applies to both. The cast to ChildItem moves into a small helper, parentTitleOf, because the movie, playlist and channel on-demand builders all need it, while live content and downloads do not have an asset to inspect at that point.

Live content maps onto the same shape, with the program title in the parent position and secondaryTitle in the own position. One detail needs care: without a program the headline must remain an empty string and not become null. Calling orEmpty on the nullable secondaryTitle achieves that, since the fallback headline is then "" and the blank own title gives no subtitle. There is also a deliberate difference: if the program title is missing or blank but secondaryTitle has text, that text moves up to the headline and is no longer a subtitle under an empty line.

I considered using the channel title as the headline when there is no program. The live builder already passes channel.title as tagText, so the header would then carry the same text twice, which is exactly what this work sets out to avoid. I leave that case with its empty headline.

For downloads, the when expression only has to answer what the parent title is: null for NoEntryMetadata, and metaData.parentTitle for the other two kinds. I keep the three branches explicit, so the compiler still demands an answer for every kind if EntryMetadata is a sealed type, which it probably is. An entry titled "Harbour" with parentTitle "Harbour" gives headline and subtitle "Harbour" today, and gives "Harbour" and null afterwards. An entry with a blank parentTitle shows its own title as the headline.

The remaining header fields must not drift. In createHeader, tag and tagText default to null, which matches what the movie, playlist and download code passes today, and the two channel builders continue to pass theirs. I leave onClick without a default so that every builder has to state it, and createSimpleItem goes on passing null. The signature of createSimpleItem stays as it is, and mapItem needs no adjustment, so PlayerUiStateMapper can keep calling mapItem(input), and ItemMapper() is still constructed without arguments.

Some limits are intentional. The equality check stays exact, as it is now in createTitlePair, so "News" and "news" count as different titles, and so do two titles that differ only in surrounding spaces. I do not trim anything, because that would alter text that is displayed correctly today. If every title of an asset or a download is blank, the headline is the own title unchanged, because there is nothing better to show. The comments that describe the playlist and live fallbacks, and the opening comment that refers to createTitlePair, have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin the rule down once per kind of input. For live content I want equal titles, a blank program title with a usable secondaryTitle, and a missing program that still gives "" and null. For downloads I want equal titles, a blank parentTitle, and the ordinary pair of parent title and entry title. For assets I want a child with a blank parent title, and a playlist whose title is only spaces, once with a parent title to fall back on and once without. Existing assertions on ordinary titles should hold as they are, although any fixture that uses identical or blank titles has to be checked against the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Builds the ContentInfoHeader shown for playback content or for a download entry. For playback
  * content, a single click handler sends ItemDetailsRequested carrying the whole input.
- * Channel-based content adds an OnDemand or Live tag with the channel title. createTitlePair
- * chooses the headline and subtitle so that a child item shows its parent's title on top. Download
+ * Channel-based content adds an OnDemand or Live tag with the channel title. createHeader chooses
+ * the headline and subtitle for both, so that a usable parent title is shown on top. Download
  * entries get no tag and no click.
  */
 package app.playback.mapper
@@ -33,86 +33,85 @@
 
   private fun createMovieItem(content: OnDemandPlaybackContent, onClick: () -> Unit) =
     content.asset.run {
-      val (headline, title) = createTitlePair(this, null)
-      ContentInfoHeader(
-        tag = null,
-        tagText = null,
-        headline = headline,
-        title = title,
+      createHeader(
+        ownTitle = title,
+        parentTitles = listOf(parentTitleOf(this)),
         onClick = onClick,
       )
     }
 
   private fun createSeriesItem(content: PlaylistPlaybackContent, onClick: () -> Unit) =
     content.run {
-      // An empty playlist title becomes null, so the headline falls back to the parent's title or
-      // the asset's own title.
-      val (headline, title) = createTitlePair(asset, playlist.title.takeIf { it.isNotEmpty() })
-      ContentInfoHeader(
-        tag = null,
-        tagText = null,
-        headline = headline,
-        title = title,
+      // A blank playlist title falls back to the parent's title, then to the asset's own title.
+      createHeader(
+        ownTitle = asset.title,
+        parentTitles = listOf(playlist.title, parentTitleOf(asset)),
         onClick = onClick,
       )
     }
 
   private fun createEpisodeItem(content: OnDemandChannelPlaybackContent, onClick: () -> Unit) =
     content.run {
-      val (headline, title) = createTitlePair(program.asset, null)
-      ContentInfoHeader(
+      createHeader(
+        ownTitle = program.asset.title,
+        parentTitles = listOf(parentTitleOf(program.asset)),
         tag = PlaybackTypeTag.OnDemand,
         tagText = channel.title,
-        headline = headline,
-        title = title,
         onClick = onClick,
       )
     }
 
   private fun createChannelItem(content: LiveChannelPlaybackContent, onClick: () -> Unit) =
     content.run {
-      // Without a program, the headline is an empty string. A blank secondaryTitle becomes null,
-      // so no subtitle is shown.
-      ContentInfoHeader(
+      // Without a program, the headline is an empty string. If only the program title is blank,
+      // the secondaryTitle moves up to the headline.
+      createHeader(
+        ownTitle = program?.secondaryTitle.orEmpty(),
+        parentTitles = listOf(program?.title),
         tag = PlaybackTypeTag.Live,
         tagText = channel.title,
-        headline = program?.title ?: "",
-        title = program?.secondaryTitle?.takeIf { it.isNotBlank() },
         onClick = onClick,
       )
     }
 
   fun createSimpleItem(item: DownloadEntry): ContentInfoHeader {
     // NoEntryMetadata shows only the entry title. Episode and compilation entries put the parent
-    // title on top and the entry title below it.
-    val titlePair = when (val metaData = item.metadata) {
-      is DownloadEntry.EntryMetadata.NoEntryMetadata -> item.title to null
-      is DownloadEntry.EntryMetadata.CompilationItemInfo ->
-        metaData.parentTitle to item.title
-      is DownloadEntry.EntryMetadata.EpisodeInfo ->
-        metaData.parentTitle to item.title
+    // title on top and the entry title below it, unless the parent title is blank or the same.
+    val parentTitle = when (val metaData = item.metadata) {
+      is DownloadEntry.EntryMetadata.NoEntryMetadata -> null
+      is DownloadEntry.EntryMetadata.CompilationItemInfo -> metaData.parentTitle
+      is DownloadEntry.EntryMetadata.EpisodeInfo -> metaData.parentTitle
     }
-    return ContentInfoHeader(
-      tag = null,
-      tagText = null,
-      headline = titlePair.first,
-      title = titlePair.second,
+    return createHeader(
+      ownTitle = item.title,
+      parentTitles = listOf(parentTitle),
       onClick = null,
     )
   }
 
-  // Headline falls back to the parent's title, then to the asset's own title;
-  // the asset title is only kept when it differs from the headline.
-  private fun createTitlePair(
-    asset: Content.ContentDetails,
-    parentTitle: String?,
-  ): Pair<String?, String?> {
-    // An asset that is a ChildItem with parent "Show" and title "Pilot" gives "Show" and "Pilot".
+  // Headline is the first parent title that is not blank, else the item's own title;
+  // the own title is only kept as subtitle when it is not blank and differs from the headline.
+  private fun createHeader(
+    ownTitle: String?,
+    parentTitles: List<String?>,
+    onClick: (() -> Unit)?,
+    tag: PlaybackTypeTag? = null,
+    tagText: String? = null,
+  ): ContentInfoHeader {
+    // Parent "Show" and own title "Pilot" give "Show" and "Pilot".
     // A Movie titled "X" gives "X" and null, because a subtitle equal to the headline is dropped.
-    val headline = parentTitle ?: (asset as? ChildItem)?.parent?.title ?: asset.title
-    val title = asset.title.takeIf { it != headline }
-    return headline to title
+    val headline = parentTitles.firstOrNull { !it.isNullOrBlank() } ?: ownTitle
+    return ContentInfoHeader(
+      tag = tag,
+      tagText = tagText,
+      headline = headline,
+      title = ownTitle?.takeIf { it.isNotBlank() && it != headline },
+      onClick = onClick,
+    )
   }
+
+  private fun parentTitleOf(asset: Content.ContentDetails): String? =
+    (asset as? ChildItem)?.parent?.title
 
   private fun openItemDetails(inputData: PlaybackInputData) {
     // The entire input travels inside the action, not just the content.
